When an IF port relates to more than one ODU, the RF attribute query looks only at the first row of the related-ODU lookup. If that row has an empty slot, or that ODU answers with an error, the whole query fails although another related ODU could supply the radio settings.

Please have the query try the related ODUs in the order returned until one answers, passing over rows without a usable slot number. If none answers, the caller should still get the first ODU's failure. A later success must not carry an earlier error list.

The lookup loop over the returned rows reads `oduslot` from the first row and then hits a `break`, so anything after that row is never considered. The single int that comes out is the only ODU that `onReceiveGetRFAttr` hands to `queryRFAttr`, and `queryRFAttr` makes exactly one call to the business process with it. A lookup that can return several rows is therefore treated as if it could only ever return one.

That hurts in two ways. If the first row has an empty `oduslot`, `transEmptyParam` turns it into "0", the slot is taken as not found, and the response gets result 1 with error code 1, even when the second row holds a perfectly good slot. If the first row is fine but its ODU answers the RF query with a device error or with no business rows, the response gets result 1 or 2 and nobody asks the next ODU. An IF port with several related ODUs is probably a protected link, which is just the case where one ODU being out of action should not hide the radio settings.

I want the lookup to give back every usable slot in the order the rows arrive, and the RF step to walk that list until one answers. So `queryODUSlotId` becomes `queryODUSlotIds` and returns a `List<Integer>`. An empty list takes over the role that 0 has today as the stop signal. The method is private, so the rename and the new return type stay inside this class, and `onReceiveGetRFAttr` keeps its signature.

The alternative the code suggests is to keep the int and loop in `onReceiveGetRFAttr`, calling `queryRFAttr` once per slot. I decide against that because `queryRFAttr` begins by connecting to the element and resolving sub-function 2179571. Neither depends on the slot, and a connection failure is not something another ODU can cure. With the list passed in, the connection is made and the sub-function resolved once, and only the input, the memory data and the business process call are repeated. A failed login still gives result 2 and returns at once.

Another possibility is to query every related ODU and return one port entry for each. That would change the shape of the answer for callers that expect the settings of one port, and it would cost extra device traffic on every healthy query. Stopping at the first answer keeps the normal case at one RF call, exactly as now.

What counts as an answer has to match what `fillResData` treats as success, namely error codes "0" and "1". If the loop had its own copy of that test the two could drift apart, so I put it in a small `isSuccess` method and use it in the lookup, in the loop and in `fillResData`. The accepted codes do not change. A success code with business rows present ends the search, even if the row collection turns out to be empty, because that already counts as success today.

Reading every row brings a risk of its own. Today a malformed second row does no harm because it is never parsed. If I simply moved the `Integer.valueOf` call into a full loop, a later row without an `oduslot` parameter, or with text that is not a number, would throw and spoil a query that works now. `readODUSlot` therefore returns 0 for a missing parameter and for a value that does not parse, logging the latter, and the loop skips zeros. The side effect is that a bad value in the only row now ends as "not found", with result 1 and error code 1, where today the exception is merely logged and the result is left as it was. That is a clearer outcome for the caller and follows from passing over unusable rows.

I also leave out repeated slots. If two rows name the same ODU, asking it again after it has just failed only costs another round trip. A `contains` check on what should be a very short list is enough, and it keeps the order of the rows, which matters because the first usable row must remain the first choice.

Failures need care, because the response object is shared between attempts. I want the caller to see the same failure as now when nobody answers, so only the first attempt writes its failure into the response: result 2 when there are no business rows, or whatever `fillResData` records for the error code. Later failures are logged and otherwise ignored. Writing the first failure immediately, not after the loop, also means that if a later business process call throws, the response already holds that failure and does not look untouched.

The other side of this is a success after a failure. `fillResData` puts an error list into the response when a device code is reported, and its success path probably leaves that list alone, since until now there was never an earlier attempt to clean up after. Result 0 next to a leftover error list would be contradictory, so after a later ODU answers I replace the list with an empty one. I do it after `fillResData` returns: if parsing the later answer throws, the first failure is still there with its code. When the first ODU answers, the error list is not touched.

Take a lookup with code "0" and two rows, slots 21 and 23, where ODU 21 replies to the RF query with code "38" and ODU 23 with "0". Under the present lines `oduSlot` is 21, the one RF call yields result 1 with error code 38, and the query is over. Under the new lines the list is [21, 23]; the first attempt records result 1 and code 38, the second fills the port information from ODU 23, the result becomes 0 and the error list is empty. If ODU 23 fails as well, say with "40", the response keeps result 1 and code 38, just as today.

Now take two rows where the first `oduslot` is empty and the second is 23. Today the empty value becomes 0, the `break` ends the loop, and the caller gets result 1 with error code 1 without any RF query. With the change the first row is passed over, the list is [23], and the RF query goes to that slot. A lookup with a single valid row gives a list of one, so the loop runs once and the response comes out as it does now.

One limit stays as it is. If the first ODU returns an error code that is not numeric, `fillResData` throws while converting it, and the handler in `onReceiveGetRFAttr` logs it and stops, so later ODUs are not asked. Softening that would mean choosing a code to report in its place, which is a separate question. The cost of the new behaviour is bounded too: only a failing port makes extra calls, at most one for each distinct slot.

Tests should pin down the order and the stopping point: with slots 21 and 23 and a good first answer, ODU 23 is never queried. They should check that a failure followed by a success gives result 0 with an empty error list, that two failures report the first one, and that a first attempt without business rows followed by a success also ends at 0. On the lookup side, empty, missing, non-numeric and repeated slots each deserve a case, along with a lookup where no row is usable, which must still give result 1 with error code 1.

@@ -1,8 +1,9 @@
 /*
- * Answers a microwave query for the radio settings behind an IF port, using two sub-function calls
- * that each connect to the network element first. queryODUSlotId sends the element, IF slot and IF
- * port to a related-ODU lookup and takes the oduslot of the first returned row; a slot of 0 stops
- * the flow. queryRFAttr then queries that ODU slot and the requested port with isQueryRF set.
+ * Answers a microwave query for the radio settings behind an IF port, using two sub-functions that
+ * each connect to the network element first. queryODUSlotIds sends the element, IF slot and IF port
+ * to a related-ODU lookup and collects the usable oduslot of every returned row; an empty list stops
+ * the flow. queryRFAttr then queries those ODU slots in turn, with the requested port and isQueryRF
+ * set, until one answers; if none does, the response holds the failure of the first one.
  * fillResData copies work state, transmit and receive frequency and T/R spacing from the first
  * returned row into the response. The response result holds 0 on success, 1 on a device or lookup
  * error with an error list, and 2 on connection or processing failure.
@@ -27,6 +28,8 @@
 import com.huawei.nglct.wnemgrprocess.TEWNEMgrBussinessProcess;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -53,17 +56,17 @@
 		// steps had written before the throw.
 		try{
 			//1.查询射频关联的ODU板
-			int oduSlot = queryODUSlotId(getIFPortReq, getIFPortRsp);
-			logger.error("oduSlot is {}", oduSlot);
-			// Zero is the stop signal from queryODUSlotId, which by then has written result 2 or 1
-			// into the response, or has written nothing if no sub-function was found.
-			if (oduSlot == 0)
+			List<Integer> oduSlots = queryODUSlotIds(getIFPortReq, getIFPortRsp);
+			logger.error("oduSlot is {}", oduSlots);
+			// An empty list is the stop signal from queryODUSlotIds, which by then has written result
+			// 2 or 1 into the response, or has written nothing if no sub-function was found.
+			if (oduSlots.isEmpty())
 			{
 				logger.error("query oduSlot eroor");
 				return;
 			}
 			//2.查询射频信息
-			queryRFAttr(oduSlot, getIFPortReq, getIFPortRsp);
+			queryRFAttr(oduSlots, getIFPortReq, getIFPortRsp);
 		} catch(Exception e){
 			logger.error("set neworkmode error", e);
 		}
@@ -81,14 +84,14 @@
 	 * @throws FileNotFoundException
 	 * @throws ValidationException
 	 */
-	private static int queryODUSlotId(AsnMwSDNGetIFPortReq getIFPortReq, AsnMwSDNGetIFPortRsp getIFPortRsp) throws InstantiationException, IllegalAccessException, ClassNotFoundException, MarshalException, FileNotFoundException, ValidationException {
+	private static List<Integer> queryODUSlotIds(AsnMwSDNGetIFPortReq getIFPortReq, AsnMwSDNGetIFPortRsp getIFPortRsp) throws InstantiationException, IllegalAccessException, ClassNotFoundException, MarshalException, FileNotFoundException, ValidationException {
 		int neid = getIFPortReq.neID;
 		// 1. 下发命令前，建立设备链接
 		int result = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neid);
 		if (0 != result) {
 			logger.error("Login in Ne Failed, neId = " + neid);
 			getIFPortRsp.result.result = 2;
-			return 0;
+			return new ArrayList<Integer>();
 		}
 
 		int subFunctionId = 2000127;
@@ -96,11 +99,11 @@
 		// 2. RTN子功能处理
 		SubFunc sf = TECreateObjectFactory.getSubFunc(neid, subFunctionId);
 		// A sub-function bound to this element is preferred, and the generic one with the same id
-		// is the fallback. If neither exists, 0 is returned and the response result is left unset.
+		// is the fallback. If neither exists, the list is empty and the response result is left unset.
 		if (null == sf) {
 			sf = TECreateObjectFactory.getSubFunc(subFunctionId);
 			if (null == sf) {
-				return 0;
+				return new ArrayList<Integer>();
 			}
 		}
 		// 3.入参
@@ -113,16 +116,16 @@
 		Datainterface outputData = queryRelateODUSlot.subFuncProcessed(sf, inputData, null);
 		// 5.返回查询结果
 		if (outputData == null || outputData.getBussinessParams() == null || outputData.getBussinessParams().getRowParams() == null) {
-			// An output without business rows gives result 2 and returns 0 before the not-found
-			// branch below, so no error list is added.
+			// An output without business rows gives result 2 and returns an empty list before the
+			// not-found branch below, so no error list is added.
 			getIFPortRsp.result.result = 2;
-			return 0;
-		}
-		int oduSlot = 0;
+			return new ArrayList<Integer>();
+		}
+		List<Integer> oduSlots = new ArrayList<Integer>();
 		String errorCode = outputData.getErrorMessage().getErrorcode();
-		// Rows are read only for error codes "0" and "1". Any other code leaves oduSlot at 0,
+		// Rows are read only for error codes "0" and "1". Any other code leaves the list empty,
 		// which the branch below reports as error code 1 instead of the device's own code.
-		if("0".equals(errorCode) || "1".equals(errorCode))
+		if(isSuccess(errorCode))
 		{
 		for(RowParams rows : outputData.getBussinessParams().getRowParams())
 		{
@@ -130,25 +133,55 @@
 			{
 				logger.info("TEQueryRFAttributeNCETask param: {}", param.toString());
 			}
-			// Only the first row is used. An empty oduslot value becomes "0" through
-			// transEmptyParam and is then treated as not found.
-			oduSlot = Integer.valueOf(transEmptyParam(rows.getParam("oduslot").getValue()));
-			break;
+			// The slots keep the order of the rows. Rows without a usable slot and repeated slots
+			// are passed over.
+			int oduSlot = readODUSlot(rows);
+			if (oduSlot != 0 && !oduSlots.contains(oduSlot))
+			{
+				oduSlots.add(oduSlot);
+			}
 		}
 		}
 		
 		QAsnErrInfo errInfo = new QAsnErrInfo();
 		QAsnErrInfoList errInfoList = new QAsnErrInfoList();
-		// A zero slot is reported as result 1 with error code 1, and the caller sees the same 0
-		// and stops.
-		if (oduSlot == 0)
+		// An empty list is reported as result 1 with error code 1, and the caller sees the same
+		// empty list and stops.
+		if (oduSlots.isEmpty())
 		{
 			getIFPortRsp.result.result = 1;
 			errInfo.errCode = 1;
 			errInfoList.add(errInfo);
 			getIFPortRsp.result.errList = errInfoList;
 		}
-		return oduSlot;
+		return oduSlots;
+	}
+	
+	/**
+	 * 读取一行查询结果中的ODU板ID，没有可用值时返回0
+	 * @param rows
+	 * @return
+	 */
+	private static int readODUSlot(RowParams rows) {
+		Param param = rows.getParam("oduslot");
+		if (null == param) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(transEmptyParam(param.getValue()));
+		} catch (NumberFormatException e) {
+			logger.error("oduslot is not a number: " + param.getValue(), e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 判断错误码是否表示查询成功
+	 * @param errorCode
+	 * @return
+	 */
+	private static boolean isSuccess(String errorCode) {
+		return "0".equals(errorCode) || "1".equals(errorCode);
 	}
 	
 	/**
@@ -173,8 +206,8 @@
 	}
 	
 	/**
-	 * 查询射频的信息
-	 * @param oduSlot
+	 * 依次查询各ODU板的射频信息，直到有一个返回成功
+	 * @param oduSlots
 	 * @param getIFPortReq
 	 * @param getIFPortRsp
 	 * @throws MarshalException
@@ -184,7 +217,7 @@
 	 * @throws IllegalAccessException
 	 * @throws ClassNotFoundException
 	 */
-	private static void queryRFAttr(int oduSlot,AsnMwSDNGetIFPortReq getIFPortReq, AsnMwSDNGetIFPortRsp getIFPortRsp) throws MarshalException,
+	private static void queryRFAttr(List<Integer> oduSlots, AsnMwSDNGetIFPortReq getIFPortReq, AsnMwSDNGetIFPortRsp getIFPortRsp) throws MarshalException,
 			FileNotFoundException, ValidationException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		int neid = getIFPortReq.neID;
 		// 1. 下发命令前，建立设备链接
@@ -205,22 +238,41 @@
 				return;
 			}
 		}
-		// 3.入参
-		Datainterface inputData = createInputData(getIFPortReq, oduSlot);
-		Datainterface memoryData = new Datainterface();
-		// 4.调用子功能处理流程
 		logger.info("TEQueryRFAttributeNCETask queryRFAttr start");
-		// Unlike the lookup, this call goes through the business process with the fresh
-		// memoryData.
-		Datainterface outputData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neid, sf, inputData, memoryData, null, null, 1);
-		// 5.返回查询结果
-		if (outputData == null || outputData.getBussinessParams() == null || outputData.getBussinessParams().getRowParams() == null) {
-			getIFPortRsp.result.result = 2;
-			return;
-		}
-		logger.info("TEQueryRFAttributeNCETask queryODUState fillResData");
-		fillResData(outputData, getIFPortRsp, neid);
-		logger.info("TEQueryRFAttributeNCETask queryODUState end");
+		boolean firstTry = true;
+		for (int oduSlot : oduSlots) {
+			// 3.入参
+			Datainterface inputData = createInputData(getIFPortReq, oduSlot);
+			Datainterface memoryData = new Datainterface();
+			// 4.调用子功能处理流程
+			// Unlike the lookup, this call goes through the business process, with a fresh
+			// memoryData for each ODU slot.
+			Datainterface outputData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neid, sf, inputData, memoryData, null, null, 1);
+			// 5.返回查询结果
+			boolean hasRows = outputData != null && outputData.getBussinessParams() != null
+					&& outputData.getBussinessParams().getRowParams() != null;
+			if (hasRows && isSuccess(outputData.getErrorMessage().getErrorcode())) {
+				logger.info("TEQueryRFAttributeNCETask queryODUState fillResData");
+				fillResData(outputData, getIFPortRsp, neid);
+				if (!firstTry) {
+					// The first ODU slot may have left its error list in the response.
+					getIFPortRsp.result.errList = new QAsnErrInfoList();
+				}
+				logger.info("TEQueryRFAttributeNCETask queryODUState end");
+				return;
+			}
+			logger.error("query RF attribute failed, oduSlot = " + oduSlot);
+			// Only the first failure goes into the response, and it stays there if no later ODU
+			// slot answers.
+			if (firstTry) {
+				firstTry = false;
+				if (hasRows) {
+					fillResData(outputData, getIFPortRsp, neid);
+				} else {
+					getIFPortRsp.result.result = 2;
+				}
+			}
+		}
 	}
 
 	/**
@@ -238,7 +290,7 @@
 		// Error codes "0" and "1" both count as success. Any other code becomes result 1 with that
 		// code, and a non-numeric code throws NumberFormatException, which the top handler only
 		// logs.
-		if ("0".equals(errorCode) || "1".equals(errorCode)) {
+		if (isSuccess(errorCode)) {
 			AsnMwSDNIFPortInfoList portInfoList = new AsnMwSDNIFPortInfoList();
 			AsnMwSDNIFPortInfo portInfo;
 			int slotid = 0;
